A background V3 synchronization pass cannot be asked to stop. Once it has begun working through pending senders and confirmed peers, it continues through all of them, even if the caller has meanwhile been told by the system to finish. With many peers, that means a lot of work nobody is waiting for any longer.

Let a caller optionally signal that the pass should end. No further handshake, receive, group send resume or flush should then be started, and the result should show that a retry is needed. A step already running must finish normally. Existing callers must see no difference.

Today `run` takes only a `Context`, so a caller has no means of influencing a pass after it starts. The handshake loop goes through every entry of `pending`, and the receive and flush loops each go through every entry of `peers`. A pending group send is also resumed in between. The comment above the handshake loop says that a Rejected result skips the remaining work, but that is an outcome of the work itself and not a request from outside. `AegisV3SyncWorker` calls `run` from what is probably a scheduled job, and such jobs can be told to stop before they are done.

The natural stopping points are the gaps between steps. One step is a handshake for one sender, a receive or a flush for one peer, or the group resume. Each step probably updates encrypted session state, so I do not want to cut one off halfway. Asking just before a step starts bounds the delay to the step in progress and leaves the inside of the coordinators alone.

I add a second parameter to `run`, `shouldStop: () -> Boolean`, which defaults to `{ false }`. A function fits better than a plain Boolean, because the answer has to be read again before each step and can change while the pass is running. Interrupting the thread or throwing a cancellation exception would be the alternative. However, the body of `run` is a `try` expression, and its handlers probably turn most exceptions into Rejected. A requested stop would then look like a protection failure, which is the wrong message for a caller that only ran out of time.

The result of a stopped pass should come from the existing retry policy. The small private function `stopEarly` calls `retry.retryNeeded()` and returns `retry.result()`, so the caller receives whatever the policy reports for a pass that needs a retry. Whatever earlier steps recorded in the same policy object is still there when the result is computed. I expect that result to be Unavailable, but this has to be checked in `NativeV3BackgroundRetryPolicy`. Inventing a new outcome would force every caller that branches on the result to handle it.

Suppose `peers` holds three entries, no group send is pending, and the stop signal turns true while the first receive is running. With the present lines, the receive loop still starts the second and third receives, provided none is Rejected, and the flush loop then goes through the three peers. With the new lines, the first receive finishes, the check before the second peer sees true, and `run` returns through `stopEarly`. One receive is started instead of three, and no flush is started.

If the signal is already true when the handshake loop begins and `pending` holds two senders, neither handshake is started, whereas today both are attempted unless the first is Rejected. If the signal turns true only after the last step, nothing asks for it again and the pass returns its ordinary result. For that reason the check for the group send sits inside the `pendingGroupSend` condition: a stop should not request a retry for a group send that does not exist. When a group send is still pending after the resume, the flush loop is not entered at all, so no check is needed on that branch.

Existing callers such as `SyncInbox` and `AegisV3SyncWorker` pass just the context and keep compiling. For them the default always answers false, so every step is attempted as before. The worker gains nothing until it passes its own stop state, which is a separate change. The signal is read on the thread that executes `run`, so a caller that sets it from another thread has to make it safe to read there.

A test should use a counting `shouldStop` that turns true at a chosen call, and should check that no later coordinator step starts and that the result asks for a retry. It should cover a stop before the first sender, one between two receives, one before the group resume and one before the first flush. A further case with no pending senders, no confirmed peers and no group send should show that an always-true signal gives the same result as the default.

@@ -13,7 +13,25 @@
 import org.json.JSONObject
 
 object AegisV3BackgroundSync {
-    fun run(context: Context): NativeOperation<Int> = try {
+    // Ends a pass before all of its steps were started. The remaining steps are left to a later
+    // pass, so a retry is requested on top of the outcomes recorded so far.
+    private fun stopEarly(retry: NativeV3BackgroundRetryPolicy): NativeOperation<Int> {
+        retry.retryNeeded()
+        return retry.result()
+    }
+
+    /**
+     * Runs one pass on the calling thread.
+     *
+     * [shouldStop] is asked before each sender's handshake, before each peer's receive and flush,
+     * and before a pending group send is resumed. Once it returns true, no further step is started
+     * and the pass ends as one that needs a retry. A step that is already running is never
+     * interrupted, and a stop requested when no step is left has no effect.
+     */
+    fun run(
+        context: Context,
+        shouldStop: () -> Boolean = { false }
+    ): NativeOperation<Int> = try {
         val appContext = context.applicationContext
         // Without a restorable session nothing is contacted and the pass is Rejected.
         val session = NativeSessionStore(appContext)
@@ -38,6 +56,8 @@
         // Senders are handled in order, and a Rejected result skips all remaining work; successes
         // report their processed count.
         for (sender in pending) {
+            // Asked between senders only, so a handshake that has begun is always completed.
+            if (shouldStop()) return stopEarly(retry)
             when (
                 val result =
                     AegisV3StagingHandshakeCoordinator(
@@ -57,6 +77,8 @@
         // list is reused for flushing below.
         val peers = store.confirmedPeers(session.userId, session.deviceId)
         for (peer in peers) {
+            // Stopping here also leaves out the group send and all flushing below.
+            if (shouldStop()) return stopEarly(retry)
             when (
                 val result =
                     AegisV3EpochMessageCoordinator(
@@ -74,6 +96,8 @@
         // The pending state is checked again after resuming because the resume may leave the group
         // send pending.
         if (store.pendingGroupSend(session.userId, session.deviceId) != null) {
+            // Asked only when there is a group send to resume; otherwise a stop skips nothing here.
+            if (shouldStop()) return stopEarly(retry)
             when (
                 val result =
                     NativeV3GroupDispatcher(appContext).resume(session)
@@ -88,6 +112,8 @@
         if (store.pendingGroupSend(session.userId, session.deviceId) != null) {
             retry.retryNeeded()
         } else for (peer in peers) {
+            // Peers not flushed yet are left to the retry.
+            if (shouldStop()) return stopEarly(retry)
             when (
                 val result =
                     AegisV3EpochMessageCoordinator(
